The installed-apps list on the app privacy screen is lost whenever its view is torn down. The stored packages are emptied, so a recreated view comes up blank until someone delivers the list again, and the caller's own list is emptied as well. A list that arrives before the view exists is never shown, or crashes. Keep the delivered packages for as long as the fragment lives. Show them whenever a view is available, without jumping to the top if that same list was already on screen, and leave the caller's list untouched.

The present code ties the data to the life of one view. setApplications stores the reference it is given and, if there is a context, builds an adapter and puts it on mRvApps at once. onDestroyView then clears that same list and detaches the adapter. Nothing in onViewCreated looks at the stored list: it sets up the layout manager, animator and divider and stops. So a second view of the same fragment starts with no adapter, and the field behind it holds an empty list.

This matters because a fragment can outlive its view. AppPrivacyFragment hands instances of this class to an adapter together with a title, so they are probably pages in a pager, where views are routinely destroyed and rebuilt while the fragment object stays. Unless the superclass or the parent delivers the data again each time, the user swipes back to an empty page. I would rather not depend on that redelivery.

There are two more faults in the same few lines. Because the field aliases the argument, the clear reaches into a list the fragment does not own; if the caller still uses that list for anything, it finds it empty. And the only guard in setApplications is on getContext(), although the thing it needs is the RecyclerView. Between attachment and view creation the context is there while mRvApps is still null, so setAdapter throws a NullPointerException. With no context at all the list is stored, but no later step picks it up.

Take a caller that passes 40 packages, after which the user scrolls to around row 25 and the view is destroyed. Today the clear leaves both the field and the caller's list at size 0, and the next onViewCreated sets no adapter. With the new lines the field still holds 40 entries, the caller's list keeps its 40, and onViewCreated builds an adapter over them. Now take 3 packages delivered while mRvApps is null but the context exists: today that is the exception, whereas afterwards the 3 entries wait and appear once the view is bound.

The shape I want is to separate accepting a list from displaying it. setApplications records the data and asks for it to be displayed; a private method does the displaying if there is a context and a RecyclerView, and otherwise simply returns. onViewCreated calls that same method once the RecyclerView is configured. Both orders of events then go through one path, and the adapter and its listener are still wired in a single place.

Merely dropping the clear would not be enough. The new view would still have no adapter, and the fragment would go on sharing a mutable list with its caller for much longer than before. So I copy the list on arrival. The copy is shallow: the InstalledPackageInfo objects remain shared, so changes made to an individual entry are still seen by both sides. What a caller does notice is that adding or removing entries in its own list afterwards no longer affects the one held here. If the parent relies on that, or on the adapter altering the shared list, it has to be checked, but setApplications is the evident way to replace the contents.

Scrolling needs some care. The existing smoothScrollToPosition(0) makes sense for a fresh delivery, but running it on every rebuilt view would throw away the reader's place. RecyclerView saves its layout state with the rest of the view hierarchy and applies it when an adapter is present at layout time, so for a list that was already displayed the right thing is to leave the scroll alone. A list that arrived while there was no view is different, since an old position means nothing for it. A boolean set on delivery and reset after display tells the two apart.

Teardown has to change along with this. ButterKnife.bind fills mRvApps, but nothing resets it, so after onDestroyView the field still points at the dead RecyclerView and a null check on it would wrongly pass. I detach the adapter and then null both mRvApps and mAdapter. The notifyDataSetChanged call goes, since its only reason was the clear that preceded it. The cost is that the package entries stay in memory while the fragment lives without a view, which is the point of keeping them.

A null argument deserves its own thought. Today it reaches the adapter constructor as null, and I keep that for a delivery with a live view instead of quietly turning it into an empty list. onViewCreated displays only when the stored list is non-null, so a fragment that has received nothing yet still starts without an adapter, as now. An empty list still gets an adapter and still triggers no scroll.

Tests should pin down that the caller's list keeps its size after onDestroyView, and that a list delivered before onViewCreated ends up in the RecyclerView's adapter. They should also check that destroying and recreating the view brings back the same entries without a scroll to the top, and that a different list delivered between the two views does start from the top. A delivery to a live view should go on replacing the adapter and scrolling to position 0 when the list has entries.

@@ -1,8 +1,10 @@
 /*
  * Shows installed packages in a RecyclerView for the app privacy screen. onCreateView inflates the
  * layout. onViewCreated binds mRvApps and gives it a layout manager, an animator and a divider.
- * Data arrives through setApplications, which builds a new adapter with this fragment as its
- * listener. onDestroyView empties the stored list and detaches the adapter.
+ * Data arrives through setApplications, which stores a copy of the list. showApplications builds a
+ * new adapter for it with this fragment as its listener, either at once or, when there is no view
+ * yet, from onViewCreated. onDestroyView detaches the adapter and lets go of the view but keeps the
+ * list, so that a recreated view shows the same packages again.
  */
 package br.com.oblavo.ui.apprivacy.fragments;
 
@@ -24,17 +26,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppPrivacyListFragment extends AbstractAppPrivacyListFragment {
 
     @BindView(R.id.rv_applications) RecyclerView mRvApps;
     /**
-     * The field holds the very list passed to setApplications, not a copy, so the clear in
-     * onDestroyView also empties the caller's list.
+     * A copy of the list last passed to setApplications, or null when there is none. It outlives
+     * the view, and the caller's own list is never modified through it.
      */
     private List<InstalledPackageInfo> mInstalledPackageInfoList;
     private AppPrivacyAdapter mAdapter;
+    /**
+     * True while the stored list has not been on screen yet. Such a list starts at the top, whereas
+     * a list shown again in a recreated view keeps the position restored by the RecyclerView.
+     */
+    private boolean mScrollToTop;
 
     @Nullable
     @Override
@@ -53,38 +61,52 @@
         mRvApps.setItemAnimator(new DefaultItemAnimator());
         mRvApps.addItemDecoration(new RecyclerViewItemDividerDecoration(getContext(),
                 R.drawable.divider_grey));
+
+        // The list may have arrived before this view, or have been on screen in an earlier one.
+        if (mInstalledPackageInfoList != null) {
+            showApplications();
+        }
     }
 
     @Override
     protected void setApplications(List<InstalledPackageInfo> installedPackageInfoList) {
-        mInstalledPackageInfoList = installedPackageInfoList;
-        // With no context, for example before the fragment is attached, the list is stored but no
-        // adapter is built or set.
-        if (getContext() != null) {
-            mAdapter = new AppPrivacyAdapter(getContext(), mInstalledPackageInfoList);
-            mAdapter.setListener(this);
-            mRvApps.setAdapter(mAdapter);
+        mInstalledPackageInfoList = (installedPackageInfoList != null)
+                ? new ArrayList<>(installedPackageInfoList) : null;
+        mScrollToTop = true;
+        showApplications();
+    }
 
-            // Scrolls back to the top only when CollectionUtils reports the list as non-empty.
-            if (!CollectionUtils.isEmpty(mInstalledPackageInfoList)) {
-                mRvApps.smoothScrollToPosition(0);
-            }
+    /**
+     * Shows the stored list in a new adapter. Without a context or a view nothing happens here, and
+     * onViewCreated calls this method again once the RecyclerView is ready.
+     */
+    private void showApplications() {
+        if ((getContext() == null) || (mRvApps == null)) {
+            return;
         }
+
+        mAdapter = new AppPrivacyAdapter(getContext(), mInstalledPackageInfoList);
+        mAdapter.setListener(this);
+        mRvApps.setAdapter(mAdapter);
+
+        // Scrolls back to the top only for a newly delivered list that CollectionUtils reports as
+        // non-empty.
+        if (mScrollToTop && !CollectionUtils.isEmpty(mInstalledPackageInfoList)) {
+            mRvApps.smoothScrollToPosition(0);
+        }
+        mScrollToTop = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mInstalledPackageInfoList != null) {
-            mInstalledPackageInfoList.clear();
+        // Only the view side is released. Resetting mRvApps makes showApplications wait for the
+        // next view instead of filling the destroyed one.
+        if (mRvApps != null) {
+            mRvApps.setAdapter(null);
+            mRvApps = null;
         }
-        // notifyDataSetChanged tells the adapter that its data was just cleared, and then the
-        // adapter is detached from the RecyclerView; both fields are null-checked because
-        // setApplications may never have built an adapter.
-        if ((mAdapter != null) && (mRvApps != null)) {
-            mAdapter.notifyDataSetChanged();
-            mRvApps.setAdapter(null);
-        }
+        mAdapter = null;
     }
 }
